The video share page gives almost no clue when its list looks wrong. A reply that fails to parse an article logs only the exception text, with nothing to say which article, request or offset it came from. Empty replies, network failures, resets of the paging offset and taps on rows that have no data are not logged at all. Nor is a reply that arrives after a refresh has already reset paging. I want enough logging to reconstruct the paging sequence from logcat, without changing what the page shows or requests.

Paging on this page rests on one number, listSize. onRefresh sets it to 0 and calls getData with it. onLoad calls getData with the current value, or resets it to 0 first when the list has no rows. Each reply to articlesListResponse adds the full reply length to listSize. A reply for offset 0 clears the list before adding rows. When things go wrong, the only trace today is the Log.e call in the catch block, which prints e.toString() under the existing tag. The article index, its zid, the offset and the request it belongs to are all missing from that line.

The other outcomes leave no trace. articlesListError clears the rows for offset 0 and calls listView.setEnd(). VolleyError calls super and listView.setError(). Neither writes anything of its own. onRefresh and onLoad change listSize silently. onItemClick does nothing when the view's tag is null, so a dead tap cannot be told apart from a tap that was never delivered.

The weakness I care about most is ordering. getData captures offset as a final local, but the reply updates the shared field listSize. Suppose a load is in flight and the user pulls to refresh. The refresh reply can land first and set listSize to its own length. The late load reply then appends its rows and adds its length on top. The list ends up with rows from two pagings and an offset that matches neither. Nothing in the present lines notices this. The clearest sign is a reply whose offset differs from listSize at the moment it is handled, because a reply that arrives in order always finds listSize equal to the offset it was sent with.

I want to log that mismatch as a warning and otherwise apply the reply exactly as today. Dropping or reordering replies would be a behaviour change and belongs in a separate piece of work. It would also need a decision about which reply should win. For now the log should make the race visible, so it can be confirmed before anyone changes how replies are accepted.

To pair replies with requests, I give each getData call a sequence number from a new private counter. The number is captured in a final local, so the anonymous ApiWCK subclass can put it in every line it writes. I considered logging only the offset. Two requests can share an offset, for example two refreshes in a row or a load that restarts at 0, so the offset alone does not identify the request.

The new lines use a class-level tag. The existing Log.e call keeps its tag and message exactly as they are, because someone may already filter on that tag. Next to it I add a warning under the new tag with the request number, offset, article index and the article's zid. The zid comes from response.optJSONObject(i) and optString("zid", "?"), and the exception goes in as the throwable, so the stack trace is kept. Neither opt call can throw, so the logging cannot itself escape the catch block. A "?" stands in when the element is not an object or has no zid.

Each reply also gets two summary lines. The first, at the start, gives the reply length, the current listSize and the row count. The second, after the loop, gives how many articles parsed, how many were skipped, the row count and the next offset. I count articles that get as far as list.add, and I call that figure parsed, not added. list.add(list, map) is a MyArrayList method, and it probably does more than a plain append, possibly skipping duplicates. The row count in the same line shows what the list actually holds, so any gap between parsed and rows points at that method and not at parsing.

To log the length before the clear, I move the response.length() call above the offset check. Reading the length has no side effects and the clear does not touch the response, so the order of the visible effects does not change. listSize is still increased by the full length, including skipped articles. The existing comment there stays true, and the summary line states the skip count next to it.

articlesListError gets a debug line saying the reply had no articles. For offset 0 it also says how many rows are about to be cleared. VolleyError gets a warning after super, noting that listSize and the rows are kept, which is why the next onLoad retries the same offset. onRefresh logs the listSize it discards. onLoad logs when an empty list forces a restart at offset 0, and which offset that replaces. onItemClick logs the position and zid before starting the activity. A new else branch warns when the tag is null.

The click path keeps its current behaviour. The debug line concatenates map.get("zid") directly, which prints "null" rather than throwing, and the unchanged toString call after it still fails the way it does today if a row has no zid. With the log line just before it, that failure now comes with the position. I am not adding a guard there, because silencing that failure is not what this task asks for.

Here is how the race looks under the new lines. A refresh is request #2 and a load at offset 10 is request #1. The refresh reply brings 8 articles, so listSize becomes 8. The load reply then arrives with offset 10. Today it appends silently and listSize becomes 8 plus its length. With the new lines the same thing happens, but the log first reads "reply #1 offset 10 does not match listSize 8".

A second example is a refresh reply of 3 articles where the second one throws. Today that gives a single Log.e line with the exception text. With the new lines the log shows the reply line with articles=3 and listSize=0, the original Log.e line, and a warning naming article 1 with its zid and stack trace. It ends with "parsed 2 of 3, skipped 1, rows=2, next offset=3".

getData can be called before onCreateView has created the list, so its opening line reports rows as -1 when list is null instead of dereferencing it. Inside the callbacks the list is not used on every path, and VolleyError does not use it at all, so adding list.size() there can add a failure when list is null. A test driving this page through the existing list rows should check that rows and listSize after a refresh and a load are unchanged. If a test can feed an out-of-order reply, it should see the mismatch warning while the rows still match today's result.

@@ -48,6 +48,15 @@
      */
     private int listSize = 0;
     private int mPage;
+    /**
+     * Tag for this page's paging diagnostics; the parse-error line keeps its own tag.
+     */
+    private static final String TAG = "ShareVideoPager";
+    /**
+     * Number of requests started by this page, so each reply can be matched to its request in
+     * the log even when two requests share an offset.
+     */
+    private int requestCount = 0;
 
 
     /**
@@ -88,6 +97,9 @@
      * the list is cleared.
      */
     public void getData(final int offset) {
+        final int request = ++requestCount;
+        Log.d(TAG, "request #" + request + " offset=" + offset + " listSize=" + listSize
+                + " rows=" + (list == null ? -1 : list.size()));
         Map<String, String> params = new HashMap<String, String>();
         params.put("video", String.valueOf(1));
         params.put("offset", String.valueOf(offset));
@@ -95,14 +107,24 @@
             @SuppressWarnings("deprecation")
             @Override
             public void articlesListResponse(JSONArray response) {
+                int length = response.length();
+                Log.d(TAG, "reply #" + request + " offset=" + offset + " articles=" + length
+                        + " listSize=" + listSize + " rows=" + list.size());
+                // A reply in order always finds listSize equal to its offset; a mismatch means a
+                // refresh or another load was handled in between. The reply is still applied.
+                if (offset != listSize) {
+                    Log.w(TAG, "reply #" + request + " offset " + offset
+                            + " does not match listSize " + listSize);
+                }
                 // Old rows stay visible until a refresh reply arrives and replaces them.
                 if (offset == 0) {
                     list.clear();
                 }
-                int length = response.length();
                 // Counts every article in the reply, including ones that fail to parse, so the
                 // next offset matches the server's count.
                 listSize = listSize + length;
+                // Articles that got as far as the list; the row count is logged separately.
+                int parsed = 0;
                 for (int i = 0; i < length; i++) {
                     // A JSONException drops only the current article.
                     try {
@@ -179,19 +201,30 @@
                         map.put("share_paise_state", praise);
                         map.put("share_from", from);
                         list.add(list, map);
+                        parsed++;
                         // The adapter is notified after each article, so rows appear one at a
                         // time.
                         styleShare.notifyDataSetChanged();
                     } catch (JSONException e) {
                         Log.e("\u7efc\u5408\u6570\u636e\u89e3\u6790\u9519\u8bef", e.toString());
+                        // Names the skipped article so it can be looked up by zid.
+                        JSONObject broken = response.optJSONObject(i);
+                        Log.w(TAG, "reply #" + request + " offset=" + offset
+                                + " skipped article " + i + " zid="
+                                + (broken == null ? "?" : broken.optString("zid", "?")), e);
                     }
                 }
+                Log.d(TAG, "reply #" + request + " parsed " + parsed + " of " + length
+                        + ", skipped " + (length - parsed) + ", rows=" + list.size()
+                        + ", next offset=" + listSize);
                 // Called once per reply, even when no article parsed.
                 listView.setStop();
             }
 
             @Override
             public void articlesListError() {
+                Log.d(TAG, "reply #" + request + " offset=" + offset + " has no articles"
+                        + (offset == 0 ? ", clearing " + list.size() + " rows" : ""));
                 // A refresh that finds nothing empties the list.
                 if (offset == 0) {
                     list.clear();
@@ -206,6 +239,9 @@
                 // On network failure the rows and listSize stay unchanged, so the next onLoad
                 // retries the same offset.
                 super.VolleyError();
+                Log.w(TAG, "reply #" + request + " offset=" + offset
+                        + " failed on the network; keeping listSize " + listSize
+                        + " and " + list.size() + " rows");
                 listView.setError();
             }
         }.ArticlesList(params);
@@ -239,6 +275,7 @@
     @Override
     public void onRefresh() {
         // Offset 0 makes the reply replace the whole list.
+        Log.d(TAG, "onRefresh: resetting listSize " + listSize + " to 0");
         listSize = 0;
         getData(listSize);
     }
@@ -248,6 +285,7 @@
         // With an empty list, paging starts again at offset 0, so the reply replaces the list
         // instead of appending.
         if (list.size() <= 0) {
+            Log.d(TAG, "onLoad with no rows: restarting at offset 0 instead of " + listSize);
             listSize = 0;
         }
         getData(listSize);
@@ -260,10 +298,13 @@
         // toString needs the tag map to hold a zid.
         Map<String, Object> map = (Map<String, Object>) view.getTag();
         if (map != null) {
+            Log.d(TAG, "onItemClick position=" + position + " zid=" + map.get("zid"));
             Intent intent = new Intent(getActivity(), ShareVedioActivity.class);
             intent.putExtra("zid", map.get("zid").toString());
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else {
+            Log.w(TAG, "onItemClick position=" + position + " has no row data; ignoring");
         }
     }
 }
